The automatic machine rename cannot be configured. When the stored machine name is no longer valid for the local host, the observer always renames the machine to the fully qualified local host name. It also ignores every parameter it is loaded with. On hosts where another name is the one the site should use, that rename is wrong. Operators also have no way to switch the behaviour off.

Two parameters are wanted. `enabled=false` turns the automatic rename off. `targetMachineName` names what to rename to, and that name must be valid for the local host. Without either parameter, behaviour stays as it is today.

Today `beforeStart()` asks `isRenameNeeded()` whether the machine registered in the config store carries a name that no longer resolves to this host. If so, it records the old name, deletes the local machine config and calls `renameServerMachine(oldMachineName, AGSIPUtil.getFQLocalHost())`. After the server starts, `afterStart()` logs `MACHINE_NAME_CHANGED` with the old name and a fresh call to `AGSIPUtil.getFQLocalHost()`. The target of the rename is therefore fixed: it is always whatever the fully qualified local host name happens to be.

The `load()` method already receives a `Map<String, String> parameters`, but it only takes the logger from the context and drops the map. This observer is the obvious place for per-installation settings, because it alone owns the rename decision. The hook the framework provides for those settings is simply unused. That gap is what I want to close: read two settings from that map at load time.

The first setting is `enabled`. When its value is "false", ignoring case and surrounding blanks, the observer must not rename at all. Any other value, including an absent or blank one, keeps today's behaviour. I deliberately do not use `Boolean.parseBoolean`, because that would turn a typo such as "ture" into false and silently disable the rename. Only an explicit "false" disables it. So `{enabled=no}` leaves renaming on, and `{enabled=FALSE}` turns it off.

I check the flag in `beforeStart()` before `isRenameNeeded()` runs, as `renameEnabled && isRenameNeeded()`. A disabled observer then does not touch the config store or resolve names at all. It just returns true, as the method already does when no rename is needed. `machineNameChanged` stays false, so `afterStart()` logs nothing.

The second setting is `targetMachineName`. When it is given (trimmed, and non-blank after trimming), that name replaces the fully qualified host name as the rename target. Resolving the target belongs in one overridable accessor, `getTargetMachineName()`, next to the other protected accessors. The class already isolates much of what it pulls from the environment that way, so tests can substitute it. With no configured name, the accessor returns `AGSIPUtil.getFQLocalHost()`, exactly today's value.

A configured name has to be checked. Renaming the machine in the site to a name this host does not answer to would leave it as broken as before, and no later startup would repair it. The check `isValidNameForLocalHost` is the one `isRenameNeeded()` already uses to decide that the stored name is bad, so I reuse `IPUtil.isValidNameForLocalHost` on the configured name. If the name fails, the accessor throws an `IllegalArgumentException`. The message names the rejected value and lists what `getAllNamesForLocalHost()` returns, so the operator sees the acceptable choices. That accessor already exists as an overridable hook, so a test can control the list.

Where the target is resolved matters. Today the order in `beforeStart()` is: set `machineNameChanged`, read the old name, `deleteMachineConfig()`, then rename. If I resolved the configured name only at the rename call, a bad name would throw after the local machine config had already been deleted. That leaves the worst possible state. So I resolve the target first, before `machineNameChanged` is set and before anything is deleted.

An exception from that point reaches the existing catch block. It logs through `StartupLogger.error` and rethrows as `NodeAgentException` off AWS, which stops startup. On AWS it returns true and startup continues. Because the flag was never set in that case, `afterStart()` will not claim a rename that did not happen.

The log in `afterStart()` has to change as well. Once the target can differ from the fully qualified host name, logging `AGSIPUtil.getFQLocalHost()` would report a name the machine was not renamed to. I keep the name that was actually used in a new `newMachineName` field, beside `oldMachineName`, and log that instead. With no parameters both values are the same, so the message text for existing installations does not change.

I considered validating the configured name inside `load()`. That would surface a bad value earlier, but name resolution at load time has its own failure modes unrelated to the rename. It would also reject a setting that only matters when a rename is actually needed. Most startups need no rename, and they should not fail over an unused setting. Validating lazily, only when the rename is about to happen, keeps the effect of the option confined to the moment it is used.

I also considered making a configured name force a rename even when the current name is still valid. That would change what the observer is for: correcting a name that stopped matching the host. It would also turn every startup into a possible rename. So `isRenameNeeded()` stays as it is, and the new option only picks the destination.

One useful consequence follows. A rename only happens when the old name is not valid for the local host, and a configured target must be valid. So the target can never equal the old name, and the observer cannot issue a no-op rename.

Two examples make the behaviour concrete. With parameters `{targetMachineName=" "}` on a host whose stored name no longer resolves, the blank value is ignored. The rename goes to `AGSIPUtil.getFQLocalHost()` as before, and the warning names that host. With `{enabled=false}` on the same host, the present code deletes the machine config and renames. The new code returns true straight away and leaves the config store alone.

With `{targetMachineName=<a name the host does not answer to>}`, the present code ignores it and renames to the fully qualified name. The new code throws before deleting anything. Startup then stops off AWS, or continues unrenamed on AWS. A null `parameters` map is treated as no settings at all, so existing setups that pass nothing behave exactly as they do today. The class is also used elsewhere purely as a class reference among node agent observers, and neither its name nor any existing member changes.

Tests should pin down several things: the disabled path never calls `isConfigStoreConnected()`; a valid configured name reaches `renameServerMachine` and the warning; an invalid one throws before `deleteMachineConfig()` and leaves `machineNameChanged` false; and the default path still uses the fully qualified name. The accessors are all protected, so a subclass can stub each one. I also document the two parameters in the class comment, with their names as public constants, because operators must type them exactly.

@@ -23,6 +23,11 @@
 /**
  * AutomaticMachineRenameObserver
  * It listens to the node agent and when the node agent calls beforeStart() method, it checks if the server machine name is different that the current machine name. 
+ * 
+ * The observer accepts two optional load parameters:
+ * "enabled" - set to "false" to turn the automatic rename off. Any other value keeps it on.
+ * "targetMachineName" - the name to rename the machine to. It must be a valid name for the local host.
+ * When it is not given, the fully qualified name of the local host is used.
  */
 public class AutomaticMachineRenameObserver implements NodeAgentObserver
 {
@@ -37,8 +42,18 @@
 		logTag = new String(c).intern();
 	}
     
+    /** Load parameter that turns the automatic rename on or off. */
+    public static final String PARAM_ENABLED = "enabled";
+    
+    /** Load parameter that gives the machine name to rename to. */
+    public static final String PARAM_TARGET_MACHINE_NAME = "targetMachineName";
+    
     private boolean machineNameChanged = false;
     private String oldMachineName = null;
+    private String newMachineName = null;
+    
+    private boolean renameEnabled = true;
+    private String configuredMachineName = null;
     
 	private Logger logger;
 
@@ -58,6 +73,20 @@
 	public void load(Map<String, String> parameters, NodeAgentContext nacontext) throws NodeAgentException 
 	{
 		this.logger = nacontext.getLogger();
+		if (parameters != null)
+		{
+			String enabled = parameters.get(PARAM_ENABLED);
+			if (enabled != null && enabled.trim().length() > 0)
+			{
+				// only an explicit "false" turns the rename off
+				this.renameEnabled = !"false".equalsIgnoreCase(enabled.trim());
+			}
+			String targetName = parameters.get(PARAM_TARGET_MACHINE_NAME);
+			if (targetName != null && targetName.trim().length() > 0)
+			{
+				this.configuredMachineName = targetName.trim();
+			}
+		}
 	}
        
     /**
@@ -73,12 +102,15 @@
 	{
 		try
 		{
-			if (isRenameNeeded())
-			{
+			if (renameEnabled && isRenameNeeded())
+			{
+				// resolve the new name before anything is deleted, so that an invalid configured name leaves the machine config untouched
+				String targetMachineName = getTargetMachineName();
 				machineNameChanged = true;
-				this.oldMachineName = getServerMachineConfig().getMachineName();					
+				this.oldMachineName = getServerMachineConfig().getMachineName();
+				this.newMachineName = targetMachineName;
 				deleteMachineConfig();
-				getServerMachineManager().renameServerMachine(oldMachineName, AGSIPUtil.getFQLocalHost());
+				getServerMachineManager().renameServerMachine(oldMachineName, targetMachineName);
 			}
 		}
 		catch(Exception e)
@@ -102,7 +134,7 @@
 		{
 			try 
 			{
-				logger.log(Level.WARNING, NodeAgentLogCode.MACHINE_NAME_CHANGED.params(oldMachineName, AGSIPUtil.getFQLocalHost()));
+				logger.log(Level.WARNING, NodeAgentLogCode.MACHINE_NAME_CHANGED.params(oldMachineName, newMachineName));
 			}
 			catch(Exception ignore)	{/*NOP*/}
 		}
@@ -170,6 +202,25 @@
 
 	
 	// overridable accessors
+	
+	/**
+	* Returns the name the machine is renamed to. This is the configured target machine name when one is given,
+	* and the fully qualified name of the local host otherwise. A configured name must be a valid name for the local host.
+	*/
+	protected String getTargetMachineName() throws Exception
+	{
+		if (configuredMachineName == null)
+		{
+			return AGSIPUtil.getFQLocalHost();
+		}
+		if (!IPUtil.isValidNameForLocalHost(configuredMachineName))
+		{
+			throw new IllegalArgumentException("The configured machine name '" + configuredMachineName 
+					+ "' is not a valid name for the local host. Valid names are: " + getAllNamesForLocalHost());
+		}
+		return configuredMachineName;
+	}
+	
 	protected ServerMachineManager getServerMachineManager() throws AdminException
 	{
 		return SiteManager.getInstance().getServerMachineManager();
